Rotating the device while an embedded web page is open splits one visit into several usage reports: the art-link, web-link or custom-button session is sent when the old screen stops, and another is opened when the new one starts. Counts are inflated and durations cut short. A visit that survives a configuration change should yield a single report, sent when the user really leaves or the page goes to the background. Only a session this screen opened should be sent; today a custom-button send is requested on every stop. Android versions that cannot recognise such a recreation may keep reporting per instance.

The metric session of this activity is tied directly to two lifecycle callbacks. onStart looks at the extras and calls startArtLink, startWebLink or startCustomButton on VisorMASHelper, and onStop calls the matching send method. That pairing is fine when stopping means the reader has gone away. It is wrong when the platform stops the activity only to build it again, because a rotation then looks like one visit ending and another beginning.

Take an intent with FROM_ARTLINK set to true, opened once, rotated once and then closed. Under the present lines the first instance calls startArtLink, the rotation makes it call sendArtLink, the second instance calls startArtLink again, and closing calls sendArtLink again. One reading gives two reports, each covering only a part of the time. With two rotations it is three. The web-link and custom-button branches behave the same way.

There is a second mismatch in onStop. It calls sendCustomButton before looking at anything, whatever the origin. The login screen opens this activity with only uri_web and autoscale, so from is OTHER and no session is started, yet a custom-button send is still requested on the way out. The helper probably tolerates that, but the activity has no reason to ask for it. Both problems have one root: nothing records which session, if any, is open.

So I want the activity to remember that. A small private enum with ART_LINK, WEB_LINK and CUSTOM_BUTTON, and a metricSession field that is null when nothing is open, is enough. The field is set from what onStart actually opened and cleared once the session is sent. onStop then no longer has to work out the kind from the origin, which cannot express the custom-button case anyway, since that flag never feeds into from.

For the recreation itself, the important observation is where the open session lives. The start and send methods are called on the class with no activity passed in, and the send methods take no arguments at all, so the helper must hold the open session itself between the two calls. A configuration change replaces the activity but not the process, so that session is still there for the next instance. The activity only has to refrain from sending it and tell its successor that it exists.

Telling the successor is a job for the instance state bundle, which this class already uses for the flow context. I store the enum constant's name under a private key and read it back in onCreate, next to restoreFlowContext. A static field would also survive, but it would be shared by every instance of the activity, and two web screens on the stack could then take each other's session. The bundle belongs to exactly one screen.

The name goes into the bundle only when the activity is being recreated for a configuration change. This matters for process death. If the page goes to the background and the process is later killed, the session has already been sent and the helper's memory is gone, so a restored instance must open a new one. Writing the key unconditionally would be dangerous on platform versions that save state before onStop, because the session is still marked open at that moment and the restored screen would believe in a session that no longer exists.

The order of the two callbacks differs between Android versions: older ones save the state before onStop, newer ones after it. The design has to work either way. During a configuration change onStop leaves metricSession untouched, so whether onSaveInstanceState runs earlier or later it finds the same value and the same answer from the platform. On an ordinary stop the saving code writes nothing in either order, since the recreation check is false.

The platform's answer comes from isChangingConfigurations, which exists from API 11. I put it behind an SDK_INT check in a small isBeingRecreated method, because this code leans on the support library and may well run on something older. There the method returns false, the session is sent and reopened as it is now, and nothing crashes. Using isFinishing instead would be tempting, as it is available everywhere, but it is also false when the user presses Home, and then a session would stay open while nobody is looking at the page.

In onStart the rule becomes simple: if metricSession is already set, the visit goes on under it, otherwise the activity opens one. The branch logic moves into openMetricSession and keeps its precedence, so an intent with both link flags still has from at FROM_WEBLINK and opens a web-link session, and the custom-button flag is still considered only when neither link flag is set. Each branch returns the kind it opened, and extras that ask for nothing give null.

Returning from the background must keep working as it does now. When the user presses Home, onStop sends the session and sendMetricSession sets the field back to null, so the next onStart on the same instance opens a fresh one. Forgetting that reset would be the easy mistake here: the second stretch of reading would never be started, and the following stop would send something that had already been sent.

With the new lines the rotated art-link example runs like this. The first instance calls startArtLink and holds ART_LINK. On rotation onStop sends nothing and the bundle carries the text ART_LINK. The second instance reads it in onCreate, skips opening in onStart, and calls sendArtLink once when the page is closed. That is one start and one send. The login example ends with metricSession at null, so onStop calls no send method at all.

Two comments describe the old arrangement and have to follow. The class summary says onStop sends the session, without exception, and the one on from says the field is read again by onStop, which stops being true once the session kind is tracked separately. One thing still has to be checked outside this class: whether the metric base activity does its own per-instance reporting around stop. If it does, that is a separate count, and this change neither helps nor harms it.

A test should pin the sequence of helper calls rather than the field. For each of the three kinds, a recreation between start and close should give one start and one send. A stop and restart without recreation should give two of each. An intent like the login one should give neither. It is also worth restoring from a bundle saved on an ordinary stop and asserting that a new session is opened, because that is the case where a stale marker would silently lose a report.

@@ -3,11 +3,14 @@
  * onCreate works out the origin from boolean intent extras. It turns on fullscreen for every
  * origin except OTHER, then adds a WebVideoFragment for HTML widgets or a WebLinkFragment
  * otherwise, both under the tag "WebLinkFragment". onStart opens an art-link, web-link or
- * custom-button session based on the extras, and onStop sends it. The flow context is saved to the
- * instance state bundle and restored from it across recreation.
+ * custom-button session based on the extras, and onStop sends it, unless the activity is only being
+ * recreated for a configuration change: the session then stays open and the next instance takes it
+ * over. The flow context and that open session are saved to the instance state bundle and restored
+ * from it across recreation.
  */
 package com.galdaro.visor.activities;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
@@ -43,10 +46,27 @@
     public static final String AUTOSCALE = "autoscale";
     public static final String FROM_HTMWIDGET = "fromHtmwidget";
     /**
-     * Origin set in onCreate and read again by onStop. When several flags are set, FROM_WEBLINK
-     * wins over FROM_ARTLINK, which wins over FROM_HTMWIDGET.
+     * Origin set in onCreate and read again when a metric session is opened. When several flags are
+     * set, FROM_WEBLINK wins over FROM_ARTLINK, which wins over FROM_HTMWIDGET.
      */
     WebLinkFragment.From from;
+
+    /**
+     * Kinds of metric session this activity can open. At most one is open at a time.
+     */
+    private enum MetricSession {
+        ART_LINK, WEB_LINK, CUSTOM_BUTTON
+    }
+
+    /**
+     * Instance state key for the session that stays open across a configuration change.
+     */
+    private static final String STATE_METRIC_SESSION = "WebActivity.metricSession";
+
+    /**
+     * Session opened for this visit and not sent yet, or null when there is none.
+     */
+    private MetricSession metricSession;
 
     /**
      * Url que sera cargada en el webview
@@ -60,6 +80,11 @@
         // which writes it after super.
         if (savedInstanceState != null) {
             VisorApp.getManager().restoreFlowContext(savedInstanceState);
+            // Present only when the previous instance left its session open for this one.
+            String openSession = savedInstanceState.getString(STATE_METRIC_SESSION);
+            if (openSession != null) {
+                metricSession = MetricSession.valueOf(openSession);
+            }
         }
         from = WebLinkFragment.From.OTHER;
         if (getIntent().getBooleanExtra(FROM_WEBLINK, false)) {
@@ -124,6 +149,20 @@
 
     @Override
     protected void onStart() {
+        // A session taken over from the previous instance is still open in the helper, so the
+        // visit goes on under it instead of opening a second one.
+        if (metricSession == null) {
+            metricSession = openMetricSession();
+        }
+        super.onStart();
+    }
+
+    /**
+     * Opens the metric session that the extras ask for.
+     *
+     * @return the kind of session opened, or null when the extras ask for none
+     */
+    private MetricSession openMetricSession() {
         if (getIntent().getBooleanExtra(FROM_ARTLINK, false) || getIntent().getBooleanExtra(FROM_WEBLINK, false)) {
             PubCtx pubCtx = VisorApp.getContext().getPubCtx();
 
@@ -147,23 +186,45 @@
             // and the web-link session starts.
             if (from == WebLinkFragment.From.FROM_ARTLINK) {
                 VisorMASHelper.startArtLink(pubCtx, pageItemId, articles);
-            } else {
-                VisorMASHelper.startWebLink(pubCtx, pageItemId, articles, mUri);
-            }
-        } else if (getIntent().getBooleanExtra(FROM_CUSTOM_BUTTON, false)) {
+                return MetricSession.ART_LINK;
+            }
+            VisorMASHelper.startWebLink(pubCtx, pageItemId, articles, mUri);
+            return MetricSession.WEB_LINK;
+        }
+        if (getIntent().getBooleanExtra(FROM_CUSTOM_BUTTON, false)) {
             VisorMASHelper.startCustomButton(getIntent().getStringExtra(URI_NAME), getIntent().getStringExtra(URI_WEB));
-        }
-        super.onStart();
+            return MetricSession.CUSTOM_BUTTON;
+        }
+        return null;
+    }
+
+    /**
+     * Sends the open session and forgets it, so that the next onStart opens a new one.
+     */
+    private void sendMetricSession() {
+        if (metricSession == MetricSession.ART_LINK) {
+            VisorMASHelper.sendArtLink();
+        } else if (metricSession == MetricSession.WEB_LINK) {
+            VisorMASHelper.sendWebLink();
+        } else if (metricSession == MetricSession.CUSTOM_BUTTON) {
+            VisorMASHelper.sendCustomButton();
+        }
+        metricSession = null;
+    }
+
+    /**
+     * Tells whether the activity goes away only to be created again for a configuration change.
+     * Before Honeycomb the platform does not say, and the answer is always false.
+     */
+    private boolean isBeingRecreated() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && isChangingConfigurations();
     }
 
     @Override
     protected void onStop() {
-        // Runs on every stop, whatever the origin. Art-link and web-link sends depend on `from`.
-        VisorMASHelper.sendCustomButton();
-        if (from == WebLinkFragment.From.FROM_ARTLINK) {
-            VisorMASHelper.sendArtLink();
-        } else if(from == WebLinkFragment.From.FROM_WEBLINK) {
-            VisorMASHelper.sendWebLink();
+        // During a configuration change the visit is not over: the next instance sends the session.
+        if (!isBeingRecreated()) {
+            sendMetricSession();
         }
         super.onStop();
     }
@@ -172,6 +233,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         VisorApp.getManager().saveFlowContext(outState);
+        // Only a configuration change hands the session over. On any other stop it is sent, and an
+        // instance restored later has to open its own.
+        if (metricSession != null && isBeingRecreated()) {
+            outState.putString(STATE_METRIC_SESSION, metricSession.name());
+        }
     }
 
     @Override
